The long-press badge always shows the speed from the settings, so it is wrong whenever playback runs at another speed during the press. Let the caller optionally say which speed to show, and keep showing the setting when it does not.

The label takes its number from `currentSettings.longPressSpeed` and from nowhere else. That is right as long as the player uses exactly the configured speed. A caller that changes the speed while the finger is down has no way to tell the badge. With the setting at 2.0 and playback at 3.0, the badge reads "2× 倍速". The only workaround is to write the temporary speed into the settings, which would turn a momentary value into a preference.

I add a nullable `speed: Float? = null` as the last parameter and let `speedValue` prefer it over the setting. With the setting at 2.0, passing 3.0 gives "3× 倍速", passing 1.5 gives "1.5× 倍速", and passing nothing still gives "2× 倍速". Passing a finished label string would also work, but each caller would then have to repeat the whole-number formatting that `displayText` already does. A required speed would force every caller to read the setting itself. I keep collecting the settings unconditionally, because the fallback is needed whenever `speed` is null and the value can switch between null and a number while the badge is shown.

The badge fades out after `isLongPress` turns false, so its content is still drawn for a moment. If the caller clears `speed` at the same time, the label jumps back to the setting during the fade. I state in the KDoc that the value should be kept until the badge is gone. Fractional speeds are printed as they are given, so a caller that derives the speed from a drag should probably round it first.

Two existing comments become false and need to change: the header says the speed is not passed in, and the KDoc says that every Float is a count of dp. A test should pin down the fallback for null, a passed speed that differs from the setting, and a settings change that leaves the label alone while a speed is passed.

@@ -2,8 +2,9 @@
  * Shows a fast-forward badge while a long press is active. LongPressIndicator wraps everything in
  * AnimatedVisibility, so the badge fades in when isLongPress becomes true and fades out when it
  * turns false. The caller passes every size as a plain Float, which is turned into dp here, along
- * with the text's size and weight. The speed label is not passed in. It is read from
- * AppSettings.settingsFlow, so it follows the current long-press speed setting.
+ * with the text's size and weight. The caller may also pass the speed to show on the label. Without
+ * it, the speed is read from AppSettings.settingsFlow, so the label follows the current long-press
+ * speed setting.
  */
 package unnamed
 
@@ -33,8 +34,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
- * Each Float parameter is a count of dp, while fontSize is already a TextUnit and is passed
- * through unchanged.
+ * The Float parameters up to iconSize are counts of dp, while fontSize is already a TextUnit and is
+ * passed through unchanged. speed is the playback speed to show on the label; null shows the
+ * long-press speed from the settings. Keep passing it until the badge has faded out, because the
+ * label falls back to the setting as soon as it is null.
  */
 @Composable
 private fun LongPressIndicator(
@@ -46,7 +49,8 @@
             itemSpacing: Float,
             iconSize: Float,
             fontSize: TextUnit,
-            fontWeight: FontWeight
+            fontWeight: FontWeight,
+            speed: Float? = null
         ) = AnimatedVisibility(
         visible = isLongPress,
         enter = fadeIn(),
@@ -81,12 +85,14 @@
                     modifier = Modifier.size(iconSize.dp)
                 )
                                 // The settings are collected inside the visible content, so a
-                                // settings change recomposes the label while the badge is shown.
+                                // settings change updates the label while the badge is shown,
+                                // as long as the caller passes no speed.
                                 val currentSettings = AppSettings.settingsFlow.collectAsStateWithLifecycle().value
+                                // A speed passed by the caller takes precedence over the setting.
+                                val speedValue = speed ?: currentSettings.longPressSpeed
                                 // For example, 2.0 becomes 2 as a Long and back to 2.0, so the
                                 // label shows "2×"; 1.5 becomes 1, and 1.0 is not 1.5, so the
                                 // label keeps "1.5×".
-                                val speedValue = currentSettings.longPressSpeed
                                 // Whole speeds are shown without a fractional part
                                 val displayText = if (speedValue == speedValue.toLong()
                         .toFloat()) "${speedValue.toLong()}× 倍速" else "${speedValue}× 倍速"
